When a sheet is filtered by only one of Currency, Entity or Process, every data cell shares the filter dimension's own member list as its assist dimensions, so changing one cell's list alters the filter and all other cells. Each cell should hold its own independent snapshot of those members.

In the currency-only, entity-only and process-only branches, each data-domain cell is handed the result of getMembers() directly through setAssistDim. The comment in the currency branch says outright that this is the dimension's own member list, unlike the other branches, which build a new one. So one list object ends up behind the dimension and behind every cell visited, and any in-place change made through one holder shows up in all of them.

Take an Entity dimension whose members are E1, and two data cells A and B. Under the present lines both cells refer to the same list as the dimension. If some later code adds P1 to A's assist list, then B and the dimension itself also read E1, P1, and the filter now carries a member nobody put there. With a list built per cell, the same addition leaves A with E1, P1 while B and the dimension still hold E1. The contents straight after the call are identical in both cases: the same members in the same order.

I copy here, at the point of assignment, because the combined branches already do it this way, and following them makes every branch hand out the same kind of list. Copying once per call and sharing that copy among the cells would protect the dimension but still tie the cells together. An unmodifiable view would turn a later in-place change into an exception, which is a harsher difference for whoever makes it. The member objects themselves stay shared; only the list around them is separate.

Two consequences need care. A cell no longer follows members added to the dimension after this method has run, so anything relying on that has to run the method again. Also, addAll needs a real list, so a dimension returning null from getMembers() would now fail in the entity and process branches; that is probably never the case, but it is worth checking. An empty list still gives an empty assist list there. A test should cover each of the three branches with two data cells, assert equal contents at first, then alter one cell's list and assert that the other cell and the dimension are unchanged. The currency case needs a currency that isTransCurrency accepts.

@@ -101,9 +101,11 @@
 						if (CurrencyTool.isTransCurrency(currencyNumber)){
 							// 仅折算币别需要设置辅助币别
 							IDimension currencyIDimension = getDimensionInAllDomain(DimTypesEnum.CURRENCY, dimensionList);
-							// The dimension's own member list is passed, not a new list as in the
-							// other branches.
-							c.setAssistDim(currencyIDimension.getMembers());
+							// Each cell gets its own list, as in the other branches, so changing one
+							// cell's assist list never reaches the dimension or another cell.
+							List<IDimMember> list = new ArrayList<>(16);
+							list.addAll(currencyIDimension.getMembers());
+							c.setAssistDim(list);
 						}
 					}
 				});
@@ -136,7 +138,10 @@
 						if (c.isMdDataDomain()) {
 
 							IDimension entityIDimension = getDimensionInAllDomain(DimTypesEnum.ENTITY, dimensionList);
-							 c.setAssistDim(entityIDimension.getMembers());
+							// 每个单元格使用独立的列表，不共用维度自身的成员列表
+							List<IDimMember> list = new ArrayList<>(16);
+							list.addAll(entityIDimension.getMembers());
+							c.setAssistDim(list);
 						}
 					});
 				} else {
@@ -145,7 +150,10 @@
 
 
 							IDimension processIDimension = getDimensionInAllDomain(DimTypesEnum.PROCESS, dimensionList);
-							 c.setAssistDim(processIDimension.getMembers());
+							// 每个单元格使用独立的列表，不共用维度自身的成员列表
+							List<IDimMember> list = new ArrayList<>(16);
+							list.addAll(processIDimension.getMembers());
+							c.setAssistDim(list);
 						}
 					});
 				}
